Choosing a different environment on the About screen has no real effect until the app process restarts. `setMobileEnvironment` stores the new index, but the RJB flag, the AWS key pair, the " BETA" suffix and the locale are only worked out in `onCreate`. After a switch, uploads keep using the old keys, the label keeps the old suffix and `getIsRJB` reports the old answer.

A switch should take effect at once, with the same mapping `onCreate` uses. Leaving RJB should also drop the forced Japanese locale and go back to the device default, so the environments stay consistent with each other.

Everything that depends on `mobileEnvironment` is computed once, inside `onCreate`:

- `isRJB` comes from `mobileEnvironment > 1`.
- `ACCESS_KEY` and `SECRET_KEY` are picked from the IS or RJB pair.
- `isBeta` becomes " BETA" for indexes 1 and 3.
- `updateLanguage(this)` then forces Japanese when `isRJB` holds.

`setMobileEnvironment` only assigns the static field, and the comment in `onCreate` openly says it does not recompute anything. The About screen calls `setMobileEnvironment(pos)` from the spinner while the application is already running, so the choice is recorded but never applied. The getters keep returning the state derived from whatever index `onCreate` saw.

The existing test already expects the live behaviour. It calls `setMobileEnvironment(3)` and immediately asserts that `getIsRJB()` is true, without calling `onCreate` again. That assertion cannot pass with the present lines.

Take an example. Start with index 1, which gives `isRJB` false, the IS key pair and " BETA". Now switch to 3:
- Today, `isRJB` stays false, the keys stay IS, and the locale is untouched.
- After the fix, `isRJB` is true, the RJB pair is in place, `isBeta` is still " BETA", and the resources switch to "ja".

Switching from 3 to 0 today leaves `isRJB` true and the RJB keys in place. After the fix it gives `isRJB` false, the IS keys and an empty suffix.

Options I considered:
- Copy the four assignments into `setMobileEnvironment`. This would duplicate the mapping and let the two copies drift apart.
- Have the setter call `onCreate()`. That would rerun `super.onCreate()` and replace the default `CookieManager`, which throws away any session cookies already held.

Instead I move the derivation into one private method. Both `onCreate` and `setMobileEnvironment` call it, and the comment describing the 0–3 mapping moves with it. The ordering note about `updateLanguage` reading `isRJB` stays true because the locale step still comes after the assignment.

The locale needs more thought once switching happens at runtime. `updateLanguage(ctx)` only ever forces "ja"; for IS it leaves the configuration alone. At startup that is harmless, because nothing has forced Japanese yet. At runtime, though, a 3→0 switch would leave the app in Japanese while everything else says IS. I remember whether RJB was active before recomputing. When the new index is not RJB but the old one was, I call `updateLanguage(this, null)`, which already falls back to `Locale.getDefault()` for an empty code. When RJB was never active, the locale is left exactly as it is today, so ordinary IS use sees no change.

On the first `onCreate` the static `isRJB` is still false, so there is no spurious reset. The test also calls `onCreate()` again after setting index 1. That merely reapplies the same values; the cookie handler is reinstalled as before.

Recomputing replaces any keys set through `setACCESS_KEY` and `setSECRET_KEY`. The login screen stores keys from the server's response that way. After an environment switch, keys obtained from the previous environment's login are not valid for the new one anyway, so resetting them to the new environment's pair is the consistent result. The javadoc on `setACCESS_KEY` currently says the override lasts "until onCreate runs again"; I extend it to mention a change of environment. The header comment also gets a clause saying `setMobileEnvironment` repeats the derivation.

`getUUID` is untouched, and so is the cookie setup.

A test should pin down:
- After `setMobileEnvironment(3)`, `getIsRJB()` is true and `getIsBETA()` is " BETA".
- After `setMobileEnvironment(0)`, both flags clear.
- A key set with `setACCESS_KEY` is replaced by the environment's pair on the next switch.
- The resources locale is "ja" while in RJB and is no longer "ja" after switching back to IS.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields, reached through the Application object or through
  * getInstance once onCreate has run. onCreate installs a default cookie store so URLConnection
  * requests keep cookies. It then derives the isRJB flag, the key pair and the beta suffix from
- * mobileEnvironment, and sets the locale. A per-install identifier is created on first request and
+ * mobileEnvironment, and sets the locale; setMobileEnvironment repeats that derivation whenever the
+ * index changes. A per-install identifier is created on first request and
  * kept in SharedPreferences.
  */
 package com.alteria.interviewstreamgo;
@@ -51,15 +52,7 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         CookieHandler.setDefault( cookieManager);
 
-        // Derived values are computed only here. 0 gives IS keys and no suffix, 1 gives IS keys
-        // with " BETA", 2 gives RJB keys, and 3 gives RJB keys with " BETA". setMobileEnvironment
-        // does not recompute them.
-        isRJB = mobileEnvironment > 1;
-        ACCESS_KEY = isRJB ? ACCESS_KEY_RJB : ACCESS_KEY_IS;
-        SECRET_KEY = isRJB ? SECRET_KEY_RJB : SECRET_KEY_IS;
-        isBeta = mobileEnvironment == 1 || mobileEnvironment == 3 ? " BETA" : "";
-        // Must follow the isRJB assignment, since updateLanguage reads it.
-        updateLanguage(this);
+        applyMobileEnvironment();
     }
 
     public static Globals getInstance()
@@ -69,6 +62,30 @@
 
     public void setMobileEnvironment(int _mobileEnvironment){
         mobileEnvironment = _mobileEnvironment;
+        // Recompute everything derived from the index so a switch on the About screen takes
+        // effect at once instead of waiting for the next onCreate.
+        applyMobileEnvironment();
+    }
+
+    /**
+     * Derives isRJB, the key pair and the beta suffix from mobileEnvironment and applies the
+     * matching locale. 0 gives IS keys and no suffix, 1 gives IS keys with " BETA", 2 gives RJB
+     * keys, and 3 gives RJB keys with " BETA". Keys set through setACCESS_KEY or setSECRET_KEY
+     * are replaced.
+     */
+    private void applyMobileEnvironment() {
+        boolean wasRJB = isRJB;
+        isRJB = mobileEnvironment > 1;
+        ACCESS_KEY = isRJB ? ACCESS_KEY_RJB : ACCESS_KEY_IS;
+        SECRET_KEY = isRJB ? SECRET_KEY_RJB : SECRET_KEY_IS;
+        isBeta = mobileEnvironment == 1 || mobileEnvironment == 3 ? " BETA" : "";
+        // Must follow the isRJB assignment, since updateLanguage reads it.
+        if (isRJB) {
+            updateLanguage(this);
+        } else if (wasRJB) {
+            // Leaving RJB drops the forced Japanese locale in favour of the device default.
+            updateLanguage(this, null);
+        }
     }
     public int getMobileEnvironment() {
         return mobileEnvironment;
@@ -83,7 +100,7 @@
         return ACCESS_KEY;
     }
     /**
-     * Overrides the derived value until onCreate runs again.
+     * Overrides the derived value until onCreate runs again or the environment is changed.
      */
     public void setACCESS_KEY(String str) {
         ACCESS_KEY = str;
